The tests for the secured message and the passphrase blob repeat themselves. The key identifier and passphrase literals are spelled out again in every key and trailer they build. The "copy a byte array and flip one bit" step is written out by hand in two different ways. Every check on an error message wraps the same assertThrows-then-getMessage chain. This makes the tampering and invalid-key cases harder to read, and it is easy to drift when a value changes. Please tidy the tests so each case reads as what it checks. Every existing assertion must keep its strength.

The test class builds one SecurityKey from the literals "secret-passphrase" and "KeyId1" with versions 1 and 1. The same two literals then come back by hand in several places. "KeyId1" appears in the first test's assertion on the trailer identifier. It appears in the rebuilt SecurityTrailer of the bad-HMAC case and in the other-passphrase key. It also appears in four of the incomplete keys, and "secret-passphrase" appears in three more. None of these repetitions is meant to differ from KEY. The incomplete-key cases are each "KEY with one part missing", and the trailer is "the real trailer with a bad HMAC". When the identifier is a literal in each spot, the reader has to check by eye that every copy matches.

The second repetition is the bit flip. The HMAC case clones the array, then runs hmac[5] ^= 1, and a comment explains why the clone matters. The blob case decodes into a fresh array and runs blob[3] ^= 1 without a clone, which is safe only because Base64.decode hands back a new array. The two steps do the same thing in two styles. One small helper that copies the input and flips the low bit at an index covers both cases. It also makes "the original stays intact" a property of the helper, not a fact each caller has to reason about.

The third repetition is the message check. The bad-HMAC case calls assertThrows(Exception.class, ...) and then refused.getMessage(). The invalid-key loop nests assertThrows(...).getMessage() inside assertEquals twice per key. A helper that takes a ThrowingRunnable, asserts that it throws, and returns the message makes those lines read as "the refusal text equals X". It keeps exactly the same strength: assertThrows still fails the test when nothing is thrown, and the message is still compared with assertEquals. ThrowingRunnable is the functional type JUnit's assertThrows already takes, so the only new import is org.junit.function.ThrowingRunnable from the JUnit version the file already relies on.

I keep assertThrows as it is for the two cases where any exception is enough: the tampered blob and the other passphrase. Routing them through the message helper and throwing the result away would hide the fact that the message is not checked. The comment "Here any exception is enough" stays true.

For the literals I add KEY_ID and SECRET constants and build KEY from them. I leave "other-passphrase" inline, because it is meant to differ from SECRET and is used once. I leave the empty passphrase "" and the null entries exactly as they stand, since they are the point of those cases. I also leave the trailer's numeric versions as literals. The SecurityTrailer constructor takes its arguments in an order that mixes the versions with the nonce, identifier and HMAC. I only know the 1s match KEY's versions from the test's intent, and I do not want to guess getters on SecurityKey that the file does not already use. The passphrase-string tests use "CompanyGuid" four times. I leave those as they are so this stays focused on the secured-message and key cases, where the repetition ties values to KEY.

Take the bad-HMAC case. Suppose trailer.getHmac() has 0x4A at index 5. Today the clone gets 0x4B at index 5 and the trailer's own array keeps 0x4A. With flipLowBit(trailer.getHmac(), 5) the returned copy has 0x4B at index 5 and the original still holds 0x4A. That matters, because the same trailer object is reused right after in the badBlob message, which must carry the good HMAC.

For the blob, suppose the decoded byte at index 3 is 0x00. Today it becomes 0x01 in the decoded array, which is then re-encoded. With the helper, the copy of the decoded array gets 0x01 at index 3 and is re-encoded the same way, so the Base64 string passed to decrypt is identical to today's. The extra clone costs one small array copy and changes nothing observable.

In the invalid-key loop each of the six keys still gets two checks, encrypt and decrypt, against context.getString(R.string.invalid_security_key). If a future change made encrypt accept a key with a null key version, the helper's assertThrows would fail exactly as it does today. If the thrown text changed, the assertEquals would fail as it does today. The valid message is still produced with KEY before the loop, so only the key is wrong in the decrypt checks.

The comment above the HMAC flip explains cloning at the call site. Once the copy lives in the helper, that comment no longer describes the caller. So I rewrite it to say that flipping a copy's low bit at byte 5 breaks the HMAC while the original trailer stays intact. I give the helper a one-line comment stating that it returns a modified copy. The first test's assertion on getKeyIdentifier compares with KEY_ID, which is the same string "KeyId1".

Nothing outside this test class depends on its private members, and no production code changes. The test names, the number of tests and every assertion keep their meaning. The helpers are private static, so they add no state shared between the Robolectric runs. Each test still builds its service through the factories with the application context, as before.

@@ -22,6 +22,7 @@
 import com.elnenor.adyen.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,18 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoServiceTest {
     private static final String TEXT = "{\"SaleToPOIRequest\":{\"PaymentRequest\":{\"Amount\":12.5}}}";
-    private static final SecurityKey KEY = new SecurityKey("secret-passphrase", "KeyId1", 1, 1);
+    private static final String KEY_ID = "KeyId1";
+    private static final String SECRET = "secret-passphrase";
+    private static final SecurityKey KEY = new SecurityKey(SECRET, KEY_ID, 1, 1);
     private static final MessageHeader HEADER = new MessageHeader("3.0", "Service", "Payment", "Request", "123", "Till1", "Terminal1");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ICryptoService crypto = CryptoService_Factory.create(() -> context, DerivedKeyGenerator_Factory.create()::get).get();
+
+    // Returns a copy of bytes with the low bit at index flipped; the input array is left intact.
+    private static byte[] flipLowBit(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    // Asserts that action throws and hands back the message of what it threw.
+    private static String refusalMessage(ThrowingRunnable action) {
+        return assertThrows(Exception.class, action).getMessage();
+    }
 
     @Test
     public void securedMessageReadsBackWithItsTrailer() throws Exception {
         SaleToPOISecuredMessage message = crypto.encrypt(TEXT, HEADER, KEY);
 
         SecurityTrailer trailer = message.getSecurityTrailer();
-        assertEquals("KeyId1", trailer.getKeyIdentifier());
+        assertEquals(KEY_ID, trailer.getKeyIdentifier());
         assertEquals(1, trailer.getKeyVersion());
         assertEquals(1, trailer.getAdyenCryptoVersion());
         // The trailer must carry a 16-byte nonce and a 32-byte HMAC. Decrypt must then accept the
@@ -55,26 +70,24 @@
         SaleToPOISecuredMessage message = crypto.encrypt(TEXT, HEADER, KEY);
         SecurityTrailer trailer = message.getSecurityTrailer();
 
-        // Cloning means only this copy is altered and the original message's trailer stays intact.
-        // Flipping the low bit of byte 5 yields an HMAC that can no longer match.
-        byte[] hmac = trailer.getHmac().clone();
-        hmac[5] ^= 1;
+        // Flipping the low bit of byte 5 in a copy yields an HMAC that can no longer match, while
+        // the original message's trailer stays intact.
+        byte[] hmac = flipLowBit(trailer.getHmac(), 5);
         SaleToPOISecuredMessage badHmac = new SaleToPOISecuredMessage(HEADER, message.getNexoBlob(),
-                new SecurityTrailer(1, trailer.getNonce(), "KeyId1", hmac, 1));
-        Exception refused = assertThrows(Exception.class, () -> crypto.decrypt(badHmac, KEY));
+                new SecurityTrailer(1, trailer.getNonce(), KEY_ID, hmac, 1));
         // An HMAC mismatch must surface with exactly the hmac_validation_failed text.
-        assertEquals(context.getString(R.string.hmac_validation_failed), refused.getMessage());
+        assertEquals(context.getString(R.string.hmac_validation_failed),
+                refusalMessage(() -> crypto.decrypt(badHmac, KEY)));
 
         // Keeps the good trailer but flips one bit at byte 3 of the decoded blob, so the cipher
         // text no longer fits its HMAC. Here any exception is enough.
-        byte[] blob = Base64.decode(message.getNexoBlob(), Base64.DEFAULT);
-        blob[3] ^= 1;
+        byte[] blob = flipLowBit(Base64.decode(message.getNexoBlob(), Base64.DEFAULT), 3);
         SaleToPOISecuredMessage badBlob = new SaleToPOISecuredMessage(HEADER,
                 Base64.encodeToString(blob, Base64.DEFAULT), trailer);
         assertThrows(Exception.class, () -> crypto.decrypt(badBlob, KEY));
 
         // Same identifier and versions but a different passphrase must also be refused.
-        SecurityKey otherKey = new SecurityKey("other-passphrase", "KeyId1", 1, 1);
+        SecurityKey otherKey = new SecurityKey("other-passphrase", KEY_ID, 1, 1);
         assertThrows(Exception.class, () -> crypto.decrypt(message, otherKey));
     }
 
@@ -88,17 +101,17 @@
         // identifier, null key version, null crypto version.
         SecurityKey[] keys = {
                 null,
-                new SecurityKey("", "KeyId1", 1, 1),
-                new SecurityKey(null, "KeyId1", 1, 1),
-                new SecurityKey("secret-passphrase", null, 1, 1),
-                new SecurityKey("secret-passphrase", "KeyId1", null, 1),
-                new SecurityKey("secret-passphrase", "KeyId1", 1, null),
+                new SecurityKey("", KEY_ID, 1, 1),
+                new SecurityKey(null, KEY_ID, 1, 1),
+                new SecurityKey(SECRET, null, 1, 1),
+                new SecurityKey(SECRET, KEY_ID, null, 1),
+                new SecurityKey(SECRET, KEY_ID, 1, null),
         };
         for (SecurityKey key : keys) {
             // Both directions must reject every one of these keys with the same
             // invalid_security_key text.
-            assertEquals(invalid, assertThrows(Exception.class, () -> crypto.encrypt(TEXT, HEADER, key)).getMessage());
-            assertEquals(invalid, assertThrows(Exception.class, () -> crypto.decrypt(message, key)).getMessage());
+            assertEquals(invalid, refusalMessage(() -> crypto.encrypt(TEXT, HEADER, key)));
+            assertEquals(invalid, refusalMessage(() -> crypto.decrypt(message, key)));
         }
     }
 
